The quit-dialog tests in the exam activity tests can pass for the wrong reason. The dialog helper presses whatever dialog was shown last, even one that is already closed. So if a second back press showed no dialog, the test would still quit through the old one. Choosing to stay is never checked to leave the results alone. The answer timer is only shown to stop after quitting when feedback is off and before any answer. These tests should fail whenever the dialog or the timers misbehave, because quitting is an easy place to lose or double-count an exam result.

The shared `click` helper takes `ShadowAlertDialog.getLatestAlertDialog()`, gets the requested button, clicks it and idles the looper for zero seconds. It never checks that the dialog it found is the one the last back press opened, or that it is still on screen. Robolectric keeps the latest dialog around after it is dismissed. So a test that presses back a second time will happily click the first dialog again if the second press showed nothing.

`backAsksBeforeQuitting` is exactly that shape. It presses back and chooses the negative button. Then it presses back again and chooses the positive button. Suppose the activity had a bug where the dialog only appears on the first back press. Today the second `click(AlertDialog.BUTTON_POSITIVE)` would find the first, already-dismissed dialog and run its positive listener. That listener belongs to the same activity, so it marks question One wrong, leaves Two not asked and starts the summary. Every assertion after it holds. The test claims "back asks before quitting" and would stay green while the second back quits with no question asked.

The same test is also thin on the stay branch. After the negative button it checks that the content is visible again and that no activity started. It never checks that the results were left alone. A negative handler that quietly scored the current question wrong would pass. The expected values follow from the test itself: both questions are not asked yet, so `result(one)` and `result(two)` must both still be 1 after staying.

I want to fix this at the helper and not in each test, because every dialog interaction in the file goes through `click`. Before pressing, the helper should insist that a dialog exists and that `isShowing()` is true. After pressing and idling, it should insist that the dialog is no longer showing. A stale dialog then fails at once with a clear message, and a button that leaves the dialog open fails too. AlertDialog buttons dismiss their dialog by posting a message. The existing `idle(0)` already runs posted work before the asserts, so the dismissed state should be visible by then. I also let the helper return the dialog it pressed. That is a compatible change: existing statement calls keep compiling, and any other test class that calls it as a statement still works.

I thought about catching the stale case in `backAsksBeforeQuitting` by asserting that the two back presses produce different dialog objects. The activity may reasonably build one dialog and show it again, and such a check would reject that. Asking whether the dialog is currently showing states the real requirement without assuming how the activity keeps its dialog.

In that test I also check after the second back press that the content is hidden again. The first press already showed that back hides `contentLayout`. If the second press did nothing, the layout would still be visible and the test would say so before the dialog is even touched.

`quittingWithoutFeedbackStopsTheAnswerTimer` has a gap in its second run. The first run quits before answering, consumes the summary intent, idles 30 seconds past the 10 second answer timer, and checks that nothing else happened. The second run answers first. With feedback off, that answer probably moves straight on and starts a fresh answer timer for the next question. It then quits and checks `started(a)` without idling beyond the `idle(0)` inside `click`. So the one case where a newly started timer could outlive the quit is never given time to fire. The comment says "still only one activity is started", but nothing shows that this stays true after 30 seconds. I add the same `idle(30)` before the final `assertNull(started(a))` and adjust the comment.

With feedback on, no test shows that quitting stops the answer timer. That is a different path: the question stays on screen after answering and waits for next. I add a test that sets `timeToAnswerSeconds` to 10 and leaves `showAnswerFeedback` at its reset value. It quits on the first question through the dialog and consumes the summary intent. It then idles 30 seconds and checks that One is still 2, Two is still 1, and no further activity starts. If the answer timer survived the quit, it would submit an empty answer after 10 seconds. At best that rewrites a result. At worst it opens a second summary, which `started(a)` would catch.

I also add a test for quitting after the first question was answered and the exam moved on, with feedback on. The true/false tests show that an answered question keeps its result and that next moves to the following question. The positive branch is documented in `backAsksBeforeQuitting` as marking the current question wrong and leaving the rest not asked. So with three questions whose answer is the localised true value, the expectations are fixed. Pressing true on One gives 3, next moves to Two, and quitting should give Two a 2 and leave Three at 1. One must stay at 3, because quitting must not reach back and rescore an earlier answer. The summary must start exactly once. This pins the case where quitting touches the wrong question, which none of the present tests can see because they all quit on the first question.

Here are two concrete inputs. First, in `backAsksBeforeQuitting`, a back press that shows no dialog on its second call. Under the present helper, the second `click` clicks the dismissed first dialog's positive button, so `result(one)` is 2, `result(two)` is 1 and the summary starts, and the test passes. Under the new helper, `isShowing()` on that dialog is false, so the test fails with "the latest dialog is no longer showing" before anything is clicked.

Second, in the feedback-off second run, suppose quitting forgets to cancel the timer started for question Two. Today the test ends right after quitting with `started(a)` null and passes. After the change, the 30 second idle lets the 10 second timer fire. Whatever it starts or scores then shows up in `assertNull(started(a))`.

The edge cases I am careful about are these. The positive button may finish the activity as well as starting the summary. Dismissal still happens, so the post-click `isShowing()` check holds. The helper must still accept button constants as before. The existing assertions must stay as they are, so nothing is loosened. The new expectations all follow from values already stated in this file: results 1, 2 and 3, the 10 second answer timer, and the 30 second idle already used for it. Nothing outside `ExamFixture`'s existing helpers, JUnit's static assertions and the Robolectric shadows already imported is needed, so no new imports.

The class comment at the top still describes the file correctly. The javadoc on `click` needs updating, because it now also checks that the dialog was open and is closed afterwards, and it returns the dialog.

@@ -190,15 +190,19 @@
         int two = question(true, 4, 1, "Two", yes);
         ExamActivity a = startExam();
         // Back hides the content and shows a dialog. The negative button restores the content
-        // without ending the exam. The positive button marks the current question wrong, leaves
-        // the rest not asked, and opens the summary.
+        // without ending the exam or scoring anything. The positive button marks the current
+        // question wrong, leaves the rest not asked, and opens the summary. Each back press must
+        // show a dialog of its own, since click refuses a dialog that is no longer showing.
         a.onBackPressed();
         assertEquals(View.GONE, a.contentLayout.getVisibility());
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(View.VISIBLE, a.contentLayout.getVisibility());
         assertNull(started(a));
-
-        a.onBackPressed();
+        assertEquals(1, result(one));
+        assertEquals(1, result(two));
+
+        a.onBackPressed();
+        assertEquals(View.GONE, a.contentLayout.getVisibility());
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, result(one));
         assertEquals(1, result(two));
@@ -225,22 +229,69 @@
 
         QuestionDatabase.resetExam();
         a = startExam();
-        // The second run quits after an answer has been given, and still only one activity is
-        // started.
-        a.trueButton.performClick();
-        a.onBackPressed();
-        click(AlertDialog.BUTTON_POSITIVE);
+        // The second run quits after an answer has been given. Without feedback the answer moves
+        // on and may start a new answer timer, so idling 30 s again must still start no activity
+        // beyond the one summary.
+        a.trueButton.performClick();
+        a.onBackPressed();
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        idle(30);
+        assertNull(started(a));
+    }
+
+    @Test
+    public void quittingWithFeedbackStopsTheAnswerTimer() {
+        AppSettings.timeToAnswerSeconds = 10;
+        String yes = context().getString(R.string.question_type_answer_true_value);
+        int one = question(true, 4, 1, "One", yes);
+        int two = question(true, 4, 1, "Two", yes);
+        ExamActivity a = startExam();
+        a.onBackPressed();
+        click(AlertDialog.BUTTON_POSITIVE);
+        // With feedback shown, quitting must stop the answer timer just the same. This consumes
+        // the summary intent, then idling 30 s, well past the 10 s timer, changes nothing.
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        idle(30);
+        assertEquals(2, result(one));
+        assertEquals(1, result(two));
+        assertNull(started(a));
+    }
+
+    @Test
+    public void quittingMarksOnlyTheCurrentQuestionWrong() {
+        String yes = context().getString(R.string.question_type_answer_true_value);
+        int one = question(true, 4, 1, "One", yes);
+        int two = question(true, 4, 1, "Two", yes);
+        int three = question(true, 4, 1, "Three", yes);
+        ExamActivity a = startExam();
+        // One is answered correctly and next moves on to Two. Quitting there marks Two wrong,
+        // keeps One's correct answer, leaves Three not asked, and starts the summary only once.
+        a.trueButton.performClick();
+        assertEquals(3, result(one));
+        a.nextButton.performClick();
+        a.onBackPressed();
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(3, result(one));
+        assertEquals(2, result(two));
+        assertEquals(1, result(three));
         assertNotNull(shadowOf(a).getNextStartedActivity());
         assertNull(started(a));
     }
 
     /**
      * Presses a button of the latest dialog, then idles so the work it posts runs before the
-     * asserts.
+     * asserts. The dialog must be showing when pressed, so a dialog left over from an earlier
+     * back press cannot stand in for a missing one, and it must be closed afterwards.
      */
-    static void click(int which) {
-        Button button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+    static AlertDialog click(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
         button.performClick();
         idle(0);
+        assertFalse("the dialog stayed open", dialog.isShowing());
+        return dialog;
     }
 }
